The test class builds drop-down cells by hand inside one test, so only a single spinner at position 1:1 is ever checked. Nothing shows that several drop-downs are read by their position tags, or that only the disabled one goes blank. The range tests only move values out of range, never back in or below the minimum. The time cases stop short of 23:59 and the hours just either side of noon. The date cases always use 5 March 2021. I want these gaps covered with reusable cell builders, so regressions in ClsMain's reading and range marking get caught.

The class already has small builders for edits, number pickers and picker cells, and each adds its control to the shared grid. The drop-down is the odd one out. In gridValuesGoOutAndComeBackByTag a LinearLayout is tagged "linSpin1:1", a Spinner is tagged "Spin1:1", its code list is stored under R.string.tagSmCode, and an ArrayAdapter of "Select", "Yes", "No" is attached. All of that is written out inline. Because it is inline, the only drop-down case checked is one spinner in one position, and writing a second one would mean copying the block.

I want a spinner builder shaped like the others. It takes the position suffix such as "1:1" and uses it for both the cell tag and the spinner tag. It takes the items and the parallel codes and a selected index, and adds the cell to the grid. It returns the Spinner so a test can disable it afterwards. The existing test keeps its meaning: the call spinner("1:1", the three items, "0"/"01"/"02", 2) builds exactly what the inline lines built, and the assertions that follow still expect "02" and then "" once it is disabled. The comment about the code list running parallel to the items stays with that call.

I keep the position a string rather than two ints. The tags everywhere in this class are spelled as literal "row:column" strings, so passing "1:2" reads the same as the tags it produces. I also don't generalise the number picker builder, which hard-codes "NPicker1:1". No new test needs a second picker, and changing it would ripple through calls that work fine as they are.

With the builder, a new test can put two spinners on the grid. The test adds position 1:2 first, selected on "Yes", and 1:1 second, selected on "No". The existing tests show how the arguments map. getTextboxValues(grid, 1, 2, 2) with edits at 1:1 and 1:2 gives Q1's value first, so slot order follows the position tags. Under that reading, getDropDownValues(grid, 1, 2, 2) should give "02", "01" no matter which cell entered the grid first. That pins down that lookup is by tag and not by child index. Then I disable only the 1:2 spinner and expect "02", "". That shows the disabled rule blanks just the one control, not the whole row.

The range test today drives the edit to "15" and then clears it. The picker is only pushed to 11. There is no case below the range minimum, and no case where a value comes back into range with a non-empty value. For the edit I add "0", which is below the 1:10 range, and expect tag "1" with the terminate colour. Then "5", which is inside, should give tag "0" and the default colour. I put "0" before "5" on purpose. After the clear the tag is already "0", so checking "5" straight after would prove nothing.

For the picker I follow the pattern the file already uses. NumberPicker.setValue does not notify listeners, so after setting the value the test calls the shadow's listener with the old and new values. After the existing move to 11, setting 5 and invoking onValueChange(picker, 11, 5) should reset the tag to "0" and the label to the default colour. Setting 0 and invoking onValueChange(picker, 5, 0) should mark it "1" again with the terminate colour. The picker's minimum stays 0, as the builder's comment says, so 0 is not clamped and really reaches the listener as 0. That makes it a true below-range value, not an artefact of clamping.

Times: the comment on the existing time test describes the 12-hour format fully. Format "1" gives hh:mm:AM/PM, hour 0 is 12 AM and hour 12 is 12 PM. The cases stop at 14:05, 12:30, 0:15, 9:45, 12:00 and 0:10. The places a hand-rolled conversion slips most easily are not covered: the last minute of the day, the hour before noon and the hour after it. So a new test checks 23:59 in format "2" as "23:59" and in format "1" as "11:59:PM". It checks 11:00 as "11:00:AM", 13:00 as "01:00:PM", 12:59 as "12:59:PM" and 0:59 as "12:59:AM". The unticked case is only checked with format "1" today, so I add an unticked 23:59 in format "2". The existing comment says an unticked cell gives null without tying that to a format, so expecting null there just states that for the 24-hour branch too.

As an example of what these pin down: time("1", 13, 0, true) should become "01:00:PM" under the rule the existing comment states, 14:05 becoming 02:05:PM. If the conversion subtracted 12 only for hours above 13, or used the wrong boundary for PM, 13:00 would come out as "13:00:PM" or "01:00:AM", and only the new case would fail.

Dates: the date helper always calls updateDate(2021, 2, 5). That is a date whose day and month are both single digits, so it tests padding but never shows the pattern's effect on two-digit values. It also never shows a leap day. I split the helper. The two-argument date(format, ticked) keeps its signature and its comment about the zero-based month, and delegates to a new five-argument form with 2021, 2, 5. The five-argument form does the clearing, tagging and updateDate with whatever it is given. Every existing date call then behaves exactly as before, with no change to the assertions in datesTakeTheCellsPatternWhenTicked.

The new date test uses 31 December 2021, passed as month 11, and 29 February 2020, passed as month 1. With "dd/MM/yyyy", the first should give "31/12/2021". The fallback for an unusable pattern, which the existing comment calls unpadded day-month-year, should give "31-12-2021". For the leap day, "dd/MM/yyyy" gives "29/02/2020", "yyyy-MM-dd" gives "2020-02-29", and the fallback gives "29-2-2020". That last one differs from the padded form only in the month, which checks that the fallback really leaves the month unpadded and doesn't only work because 5 and 3 happen to be single digits in both places. An unticked cell with "yyyy-MM-dd" should still give null, matching the existing unticked case under another pattern.

Edge cases I considered: the helpers call grid.removeAllViews() first. That matters now that the grid can hold spinners from other builders in the same test, though the new drop-down test never mixes them with picker cells. Declaring a local variable named spinner beside a method named spinner is legal Java, and the call reads naturally, so I keep the name. ArrayList stays imported because the builder still copies the codes into one for the tag, as the inline code did.

Nothing outside the test class changes. Every existing assertion keeps its expected value. The class's top comment about small builders adding each control to a fresh grid already covers the new spinner builder, so it needs no change.

@@ -67,6 +67,24 @@
         picker.setTag(R.string.tagTextDKCS, dk);
         grid.addView(picker);
         return picker;
+    }
+
+    /**
+     * A drop-down cell: its layout tagged "linSpin" plus the position, holding a spinner tagged
+     * "Spin" plus the position. The codes run parallel to the items, and the spinner starts on the
+     * given index of both lists.
+     */
+    Spinner spinner(String position, List<String> items, List<String> codes, int selected) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setTag("linSpin" + position);
+        Spinner spinner = new Spinner(context);
+        spinner.setTag("Spin" + position);
+        spinner.setTag(R.string.tagSmCode, new ArrayList<>(codes));
+        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        spinner.setSelection(selected);
+        cell.addView(spinner);
+        grid.addView(cell);
+        return spinner;
     }
 
     /** A picker cell: its layout tagged linPicker1:1 with the format, the picker and, if asked, the checkbox. */
@@ -115,22 +133,26 @@
         main.setNumberPickerValues(grid);
         assertArrayEquals(new String[] { "12", "" }, main.getNumberPickerValues(grid, 1, 2, 2));
 
-        LinearLayout cell = new LinearLayout(context);
-        cell.setTag("linSpin1:1");
-        Spinner spinner = new Spinner(context);
-        spinner.setTag("Spin1:1");
         // The code list runs parallel to the adapter's items, so selecting position 2 ("No") is
         // expected to read out as "02".
-        List<String> codes = List.of("0", "01", "02");
-        spinner.setTag(R.string.tagSmCode, new ArrayList<>(codes));
-        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, List.of("Select", "Yes", "No")));
-        spinner.setSelection(2);
-        cell.addView(spinner);
-        grid.addView(cell);
+        Spinner spinner = spinner("1:1", List.of("Select", "Yes", "No"), List.of("0", "01", "02"), 2);
         assertArrayEquals(new String[] { "02", "" }, main.getDropDownValues(grid, 1, 2, 2));
         // A disabled spinner is expected to give an empty string instead of its selected code.
         spinner.setEnabled(false);
         assertArrayEquals(new String[] { "" }, main.getDropDownValues(grid, 1, 1, 1));
+    }
+
+    @Test
+    public void dropDownsReadOutInPositionOrderAndOnlyDisabledOnesGoEmpty() {
+        List<String> items = List.of("Select", "Yes", "No");
+        List<String> codes = List.of("0", "01", "02");
+        // The 1:2 cell goes into the grid first, so reading by child order would swap the slots.
+        Spinner second = spinner("1:2", items, codes, 1);
+        spinner("1:1", items, codes, 2);
+        assertArrayEquals(new String[] { "02", "01" }, main.getDropDownValues(grid, 1, 2, 2));
+        // Disabling the 1:2 spinner empties its slot only; 1:1 keeps its selected code.
+        second.setEnabled(false);
+        assertArrayEquals(new String[] { "02", "" }, main.getDropDownValues(grid, 1, 2, 2));
     }
 
     @Test
@@ -147,6 +169,14 @@
         edit.setText("");
         assertEquals("0", edit.getTag(R.string.tageditRangeID));
         assertEquals(context.getColor(R.color.defaultColor), label.getCurrentTextColor());
+        // Below the minimum counts as out of range too, and a value inside the range clears the
+        // mark again. "0" comes first so that "5" has a mark to clear.
+        edit.setText("0");
+        assertEquals("1", edit.getTag(R.string.tageditRangeID));
+        assertEquals(context.getColor(R.color.terminateColor), label.getCurrentTextColor());
+        edit.setText("5");
+        assertEquals("0", edit.getTag(R.string.tageditRangeID));
+        assertEquals(context.getColor(R.color.defaultColor), label.getCurrentTextColor());
 
         NumberPicker picker = picker("N1", "0");
         main.onNumericValueChangeListener(0, grid, picker, "1:10", label, context);
@@ -154,6 +184,16 @@
         // NumberPicker.setValue does not notify listeners, so the listener is invoked through the
         // shadow with the new value 11.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 11);
+        assertEquals("1", picker.getTag(R.string.tageditRangeID));
+        assertEquals(context.getColor(R.color.terminateColor), label.getCurrentTextColor());
+        // Moving back inside the range resets the tag and the label.
+        picker.setValue(5);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 11, 5);
+        assertEquals("0", picker.getTag(R.string.tageditRangeID));
+        assertEquals(context.getColor(R.color.defaultColor), label.getCurrentTextColor());
+        // The picker's own minimum is 0, so 0 is not clamped and lies below the 1:10 range.
+        picker.setValue(0);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 5, 0);
         assertEquals("1", picker.getTag(R.string.tageditRangeID));
         assertEquals(context.getColor(R.color.terminateColor), label.getCurrentTextColor());
     }
@@ -207,12 +247,32 @@
         assertEquals(null, time("1", 9, 45, false));
     }
 
+    @Test
+    public void timesEitherSideOfNoonAndMidnightKeepTheirHalfOfTheDay() {
+        // The last minute of the day and the hours either side of noon are where a 12-hour
+        // conversion slips most easily: 23:59 is 11:59:PM, 11:00 stays AM and 13:00 is 01:00:PM.
+        assertEquals("23:59", time("2", 23, 59, null));
+        assertEquals("11:59:PM", time("1", 23, 59, null));
+        assertEquals("11:00:AM", time("1", 11, 0, true));
+        assertEquals("01:00:PM", time("1", 13, 0, true));
+        assertEquals("12:59:PM", time("1", 12, 59, null));
+        assertEquals("12:59:AM", time("1", 0, 59, true));
+        // An unticked checkbox gives null in the 24-hour format as well.
+        assertEquals(null, time("2", 23, 59, false));
+    }
+
+    /** Reads the default date, 5 March 2021, from a fresh cell. */
     String date(String format, Boolean ticked) {
+        // The month is zero-based, so 2 is March and the pattern dd/MM/yyyy gives "05/03/2021".
+        return date(format, 2021, 2, 5, ticked);
+    }
+
+    /** Clears the grid, sets the given date on a fresh cell and returns its one value. */
+    String date(String format, int year, int month, int day, Boolean ticked) {
         grid.removeAllViews();
         DatePicker picker = pickerCell(new DatePicker(context), format, ticked);
         picker.setTag("DPicker1:1");
-        // The month is zero-based, so 2 is March and the pattern dd/MM/yyyy gives "05/03/2021".
-        picker.updateDate(2021, 2, 5);
+        picker.updateDate(year, month, day);
         return main.getDatePickerValues(grid, 1, 1, 1)[0];
     }
 
@@ -226,4 +286,16 @@
         assertEquals("5-3-2021", date("not a pattern", true));
         assertEquals(null, date("dd/MM/yyyy", false));
     }
+
+    @Test
+    public void datesWithTwoDigitPartsAndLeapDaysFollowThePattern() {
+        // Months stay zero-based: 11 is December and 1 is February.
+        assertEquals("31/12/2021", date("dd/MM/yyyy", 2021, 11, 31, null));
+        assertEquals("31-12-2021", date("not a pattern", 2021, 11, 31, true));
+        assertEquals("29/02/2020", date("dd/MM/yyyy", 2020, 1, 29, true));
+        assertEquals("2020-02-29", date("yyyy-MM-dd", 2020, 1, 29, null));
+        // Only the month is a single digit here, so the fallback shows it unpadded.
+        assertEquals("29-2-2020", date("not a pattern", 2020, 1, 29, null));
+        assertEquals(null, date("yyyy-MM-dd", 2020, 1, 29, false));
+    }
 }
